The request routine in SimpleWebServiceClient does everything in one long block: it reads the CNPJ from the config table, works out the page URL, and builds the HTTP client with its timeouts, all before the request itself. The URL logic repeats the server-URL-plus-"mobile/" prefix in both branches. The status page name is buried as a literal, and there is a pointless copy of the context. I want this untangled so each concern reads on its own. The URLs produced, the CNPJ sent, the timeouts and the return value for every existing caller must stay exactly as they are.

Today fetchPage does four jobs inline before it reaches the try block. It declares cnpj and copies context into mContext for no reason. It builds a ConfigDao, queries the first config row with "1 = 1 LIMIT 1" and reads getCnpjEmpresa. It then chooses the URL with an if/else on paginaPhp. Finally it creates a BasicHttpParams, sets the connection and socket timeouts, and wraps them in a DefaultHttpClient. Only after all that does the actual request appear, so it is hard to tell what the method is about.

The URL branch is the clearest duplication. Both arms start with DeviceInfo.getServerUrl() + "mobile/". They differ only in whether DeviceInfo.getAppVersion() + "/" is inserted before the page name. The special page "retorna_status_server.php" appears only as a literal inside the condition, with a comment explaining why it is special.

My plan is to pull each concern into a small private static helper. One reads the CNPJ from the config table. One builds the URL. One creates the client with the given timeouts. fetchPage then reads as: get CNPJ, build URL, create client, post. I also name the status page and the "mobile/" segment as private constants, so the special case and the shared prefix are declared once at the top of the class.

Inside the URL helper, I compute the common prefix once and append the version segment only when the page is not the status page. That removes the repeated prefix without introducing a string format or a second lookup.

I considered going further and sharing a single HttpClient across calls. The callers pass very different timeouts, though: 50000/60000 for the new-ID fetch, 8000/8000 for one status check and 1000/1000 for the other. A shared client would also change behaviour, which is not what this is about, so the client is still created per call and only the construction moves. For the same reason I keep the "1 = 1 LIMIT 1" query text and the multipart "cnpj" field untouched, since the config lookup and the server depend on them.

I also want the order of evaluation to stay the same so behaviour is identical even in odd cases. The CNPJ is still read before the URL is built, exactly as now. Inside the URL helper, I evaluate paginaPhp.equals(...) first, before calling getServerUrl. That keeps the receiver the same as today, so a null page name still fails with a NullPointerException at the same point rather than quietly becoming "null" in the URL. getServerUrl is still called before getAppVersion, as in the current concatenation. A missing config row still throws from getCnpjEmpresa outside the try block, just as it does now, only one frame deeper.

Two examples show the mapping. Say getServerUrl returns S and getAppVersion returns V. With "GetNewID.php", the current code yields S + "mobile/" + V + "/" + "GetNewID.php". The new helper starts from S + "mobile/", appends V + "/" because the page is not the status page, then appends the name, giving the same string. With "retorna_status_server.php", the current code yields S + "mobile/retorna_status_server.php". The new helper skips the version segment and returns the same value. "getStatus.php" is not the special page, so it still gets the versioned path in both versions.

A test should pin down that the built URL contains the version segment for any page other than the status page, and omits it exactly for "retorna_status_server.php". It should also check that the created client carries the connection and socket timeouts passed in. No caller needs to change: the signature and return value of fetchPage stay as they are. The comments move with the code they describe, and the stale "anexa ás variáveis" remark goes away along with the variables it referred to.

@@ -22,30 +22,20 @@
 
 public class SimpleWebServiceClient {
 
+    // Página de Status, servida a partir do caminho raiz (sem a versão do App).
+    private static final String PAGINA_STATUS = "retorna_status_server.php";
+    // Caminho base dos serviços mobile no servidor.
+    private static final String CAMINHO_MOBILE = "mobile/";
+
     // Método para Fazer a Requisição do Servidor PHP.
     public static InputStream fetchPage(Context context, String paginaPhp, int connectTimeout, int readTimeout) {
         InputStream inputStream = null;
-        // Pega as configurações da tabela Config e anexa ás variáveis
-        String cnpj;
-        Context mContext = context;
-        ConfigDao dbConfig = new ConfigDao(mContext);
-        ConfigRecord cfg = dbConfig.queryFirstConfig("1 = 1 LIMIT 1");
-        cnpj = cfg.getCnpjEmpresa();
-        String url;
-        // Caso a Página seja a de Status, utiliza o caminho raiz.
-        if (paginaPhp.equals("retorna_status_server.php")) {
-            url = DeviceInfo.getServerUrl() + "mobile/" + paginaPhp;
-        }
-        else {
-            url = DeviceInfo.getServerUrl() + "mobile/" + DeviceInfo.getAppVersion() +"/" + paginaPhp;
-        }
-        // Cria o objeto httpClient.
-        HttpParams httpParams = new BasicHttpParams();
-        // Seta o timeout recebido por parâmetro.
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        // Pega o CNPJ da tabela Config.
+        String cnpj = getCnpj(context);
+        // Monta a URL da página solicitada.
+        String url = buildUrl(paginaPhp);
         // Prepara o HTTP Request.
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpClient httpClient = createHttpClient(connectTimeout, readTimeout);
         HttpPost httpPost = new HttpPost(url);
         try {
             MultipartEntityBuilder paramsWS = MultipartEntityBuilder.create();
@@ -66,4 +56,30 @@
         }
         return inputStream;
     }
+
+    // Pega o CNPJ da empresa na tabela Config.
+    private static String getCnpj(Context context) {
+        ConfigDao dbConfig = new ConfigDao(context);
+        ConfigRecord cfg = dbConfig.queryFirstConfig("1 = 1 LIMIT 1");
+        return cfg.getCnpjEmpresa();
+    }
+
+    // Monta a URL da página PHP no servidor.
+    private static String buildUrl(String paginaPhp) {
+        // Caso a Página seja a de Status, utiliza o caminho raiz.
+        boolean paginaStatus = paginaPhp.equals(PAGINA_STATUS);
+        String url = DeviceInfo.getServerUrl() + CAMINHO_MOBILE;
+        if (!paginaStatus) {
+            url += DeviceInfo.getAppVersion() + "/";
+        }
+        return url + paginaPhp;
+    }
+
+    // Cria o objeto httpClient com os timeouts recebidos por parâmetro.
+    private static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return new DefaultHttpClient(httpParams);
+    }
 }
